The login-check reply tells the client which ports the phone-side service uses, but the three numbers, socket_port, port and ssl_port, are written into the code. If a deployment has to run one of them elsewhere, because the usual port is taken for example, the reply sends clients to the wrong place and only a rebuild helps. Let each port be set through an optional servlet init parameter with the same name as in the reply. Without settings the reply must stay as it is today. A value that is not a usable port number must stop the servlet from initialising, with a message naming the parameter.

The reply is built in doGet from local variables, and three of them are ports: socket_port is 9159, port is 9999 and ssl_port is 8890. They are literals assigned afresh on every request, so nothing outside the source can influence them. The servlet exists to tell a client how to reach the service on the phone, and these numbers are the part of the answer that depends most on how the service is set up.

The trouble starts when a listener cannot use its usual port. Whoever starts it can probably move it, but this reply would go on announcing 9999 or 8890, and a client that trusts the reply would try a port where nothing answers. The announcement and the deployment can drift apart, and today the only way to bring them together is to change the code.

The servlet already has a natural moment for reading configuration. Its init method receives a ServletConfig, calls super.init and takes the Android Context from a servlet-context attribute, which is then kept in a field. Ports belong to the same category: known when the servlet is set up, constant afterwards. So I read them there, from init parameters, and hold them in three int fields next to the context field.

I considered taking the ports from servlet-context attributes, since the Context arrives that way. An attribute is an arbitrary object that some code has to place there before init runs, whereas an init parameter is a string attached to this servlet and can be set from a deployment descriptor or from code that registers the servlet. For three plain numbers the init parameter is the better fit. Request parameters are out of the question, because the client is the party asking for the ports.

For names I reuse the keys of the reply: socket_port, port and ssl_port. Whoever configures the servlet then sees the same word in the setting and in the JSON, and no second vocabulary has to be learned. The present numbers become named defaults. Each parameter is looked up separately, so setting one leaves the other two at their defaults.

With no parameters set, a request with callback cb gives a reply that begins cb({"socket_port":9159,"port":9999 both under the present lines and under the new ones, and ssl_port is still 8890. The order of the keys does not move and the values are still written as bare JSON numbers, because the fields are ints just as the locals were. An existing installation therefore sees no difference in what it sends.

Now suppose the servlet is registered with port set to 8080. The present lines never look at it, so the reply still says "port":9999. Under the new lines init stores 8080 and every reply says "port":8080, while socket_port stays 9159 and ssl_port stays 8890.

A bad value needs a deliberate answer. Falling back quietly to the default would recreate the very problem being solved: the operator believes the port has been changed and the reply says otherwise. I prefer to let init throw a ServletException, which the method already declares. A value of 70000 fails with the text "Init parameter port must be from 1 to 65535: 70000", and 80a0 fails with a message saying it is not a whole number, carrying the NumberFormatException as its cause. Both messages name the parameter, so the mistake can be found without reading the source.

The limits are 1 and 65535, both included. Zero is a valid argument when binding a socket, where it means any free port, but it makes no sense as a port to announce, so it is refused. An empty value is refused as well: the parameter is present, yet it holds no number. Surrounding spaces are trimmed before parsing, since they slip easily into a descriptor and leave no doubt about what was meant. I do not compare the three ports with each other, because I have no firm ground for saying that two of them may never be equal.

The setting changes only what is announced. It does not open or move a listener, and I say so in the comment on the parameter names, because the names alone could suggest otherwise. Whoever starts the listeners still has to use matching numbers. The other constants near the ports, such as appver, pass and left_count, keep their literal values; they do not describe where the service listens, so they have no place in this setting.

Two comments need attention along with the code. The description at the top says that the reply carries fixed port numbers, which stops being true, and it should also say that the ports are read once in init. The example beside the JSONP wrapping shows socket_port as 9159, which from now on holds only for the defaults, so it should say that. As for concurrency, the new fields are written in init and only read by requests, exactly as the context field is, so no locking is called for.

Tests should pin the default case first: a config without the three parameters yields 9159, 9999 and 8890 in the reply. Next comes one overridden port with the other two unchanged, then all three together, which would catch a parameter wired to the wrong field. For the limits, 1 and 65535 are accepted while 0, 65536, -1, an empty string and 80a0 each make init throw, with the parameter name in the message. A value with spaces around it, such as " 8443 " for ssl_port, should give 8443.

@@ -1,9 +1,10 @@
 /*
  * Answers a login-check request with a JSONP reply that describes the phone-side service. The
- * reply carries fixed port numbers and flags, the token sent as 7bb (or a newly made one), whether
- * Wi-Fi is active, the SDK version and the Wi-Fi address. The Android Context is read once in init
- * from a servlet-context attribute and then used by every request. POST is handled exactly like
- * GET.
+ * reply carries three port numbers, fixed flags, the token sent as 7bb (or a newly made one),
+ * whether Wi-Fi is active, the SDK version and the Wi-Fi address. The port numbers have defaults
+ * that init parameters of the servlet can override. The ports and the Android Context, which comes
+ * from a servlet-context attribute, are read once in init and then used by every request. POST is
+ * handled exactly like GET.
  */
 package com.miverix.jikercloud.selvet;
 
@@ -30,13 +31,32 @@
 	 * Name of the query parameter that holds the JSONP function name wrapping the reply.
 	 */
 	private final String METHOD = "callback";
+	/**
+	 * Names of the optional init parameters that override the announced ports. They are the same
+	 * as the keys in the reply. They change only what is announced, not where anything listens.
+	 */
+	private static final String PARAM_SOCKET_PORT = "socket_port";
+	private static final String PARAM_PORT = "port";
+	private static final String PARAM_SSL_PORT = "ssl_port";
+	// Ports announced when the matching init parameter is not set.
+	private static final int DEFAULT_SOCKET_PORT = 9159;
+	private static final int DEFAULT_PORT = 9999;
+	private static final int DEFAULT_SSL_PORT = 8890;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private Context context;
+	private int socketPort;
+	private int port;
+	private int sslPort;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		context = (Context) config.getServletContext().getAttribute(
 				"com.miverix.jikercloud.context");
+		socketPort = readPort(config, PARAM_SOCKET_PORT, DEFAULT_SOCKET_PORT);
+		port = readPort(config, PARAM_PORT, DEFAULT_PORT);
+		sslPort = readPort(config, PARAM_SSL_PORT, DEFAULT_SSL_PORT);
 	}
 
 	@Override
@@ -66,29 +86,27 @@
 		} else {
 			hascount = false;
 		}
-		int socket_port = 9159;
-		int port = 9999;
 		long left_time = 0;
 		boolean usewifi = Mobile.isWiFiActive(context);
 		String sdklevel = Mobile.getSDKVersion();
 		boolean beta = false;
 		int left_count = 0;
-		int ssl_port = 8890;
 		int pass = 1;
 		int appver = 65;
 		String ip = Mobile.getWifiAddress(context);
 
 		// 7bb goes through JSON.toJSONString, so it comes out quoted and escaped, while sdklevel
 		// and ip are placed between hand-written quotes as they are.
-		String json = "{\"socket_port\":" + socket_port + ",\"port\":" + port
-				+ ",\"7bb\":" + JSON.toJSONString(sevenBb) + ",\"ssl_port\":" + ssl_port
+		String json = "{\"socket_port\":" + socketPort + ",\"port\":" + port
+				+ ",\"7bb\":" + JSON.toJSONString(sevenBb) + ",\"ssl_port\":" + sslPort
 				+ ",\"left_time\":" + left_time + ",\"usewifi\":" + usewifi
 				+ ",\"appver\":" + appver + ",\"sdklevel\":\"" + sdklevel
 				+ "\",\"beta\":" + beta + ",\"left_count\":" + left_count
 				+ ",\"pass\":" + pass + ",\"hascount\":" + hascount
 				+ ",\"ip\":\"" + ip + "\"}";
 
-		// Wrapping the JSON in method(...) gives a JSONP reply, e.g. cb({"socket_port":9159,...}).
+		// Wrapping the JSON in method(...) gives a JSONP reply, e.g. cb({"socket_port":9159,...})
+		// with the default ports.
 		String responseStr = method + "(" + json + ")";
 		PrintWriter writer = resp.getWriter();
 		writer.write(responseStr);
@@ -103,6 +121,31 @@
 	}
 
 	/**
+	 * Reads one announced port from the init parameters. A parameter that is not set gives the
+	 * default. A value that is not a whole number from MIN_PORT to MAX_PORT makes init fail, so
+	 * that a wrong setting is noticed and clients are not sent to a port nobody meant.
+	 */
+	private static int readPort(ServletConfig config, String name, int defaultPort)
+			throws ServletException {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return defaultPort;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + name
+					+ " is not a whole number: " + value, e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new ServletException("Init parameter " + name + " must be from "
+					+ MIN_PORT + " to " + MAX_PORT + ": " + value);
+		}
+		return number;
+	}
+
+	/**
 	 * Accepts null, or one or more identifier parts that start with a letter, underscore or dollar
 	 * sign and are joined by single dots.
 	 */
